Ad lists currently pass through every non-null item, even ones a view cannot show. An image ad with no picture address lands in the banner list as an empty slide. A text ad with no title becomes a blank cell in the text grid. Screens that show a single ad take the first entry of a position's list themselves, which fails when the list is empty and picks an item that may have no picture. The list results should hold only ads that can be shown. There should also be a safe way to get a position's first showable image ad, or nothing when it has none.

Today toAdItemInfos turns every non-null item of the list into an AdItemInfo and keeps it, whatever its fields hold. The image address comes from getImageUrl, which runs the item's imgurl through AdTracker.processUrl. Nothing checks that the result is usable, so an item whose picture address is missing or blank still becomes a slide. toFunctionItems behaves the same way for text ads: every non-null item becomes a FunctionItem built from its title, jump link and id, even when the title is empty. The resolver is the one place that knows which fields each kind of view needs, so the filtering belongs here rather than in every module.

The banner module passes whole lists through toAdItemInfos, and the text grid passes its controls through toFunctionItems. The bottom ad module and the old home fragment take `getAdlist().get(0)` themselves. That throws on an empty list and ignores later items that could be shown. Each of these screens would otherwise have to repeat the same emptiness checks.

My plan has three parts. First, a public hasImage(position, item) that is true only when getImageUrl gives a non-blank address. Second, a public hasText(item) that is true only for a non-null item with a non-blank title. Both sit on a private isBlank that treats null, empty and whitespace-only strings alike. Third, toAdItemInfos keeps only items that pass hasImage, and toFunctionItems keeps only items that pass hasText. Since hasImage and hasText are false for a null item, the old null skip is covered and needs no separate check.

On top of this I add firstAdItemInfo(position). It returns null for a null position or a null list. Otherwise it walks getAdlist() and returns toAdItemInfo for the first item that passes hasImage, or null if none does. I use getAdlist() as callers already do: its result goes straight into the list form of resolve, so it is a list of MarketAdResponse.AdItem. Callers can move to this method at their own pace. The existing get(0) call sites still compile and behave as now.

I deliberately leave the single-item toAdItemInfo, its resolve alias and getImageUrl unchanged. The splash screen calls getImageUrl directly, and the news detail screen resolves one item and decides for itself what to do with it. Filtering there would turn a present info with a missing picture into a null and could break those screens. Only the list methods and the new first-item method filter. I update the file's header comment and the comments inside both list methods so they describe the skipping rule instead of only the null skip.

Another option is to filter on the AdItemInfo after it is built. That would mean relying on getters of AdItemInfo that this class does not use today, so I check the source item through getImageUrl instead. That also keeps the rule in one place, shared by the list method and the first-item method. Since the position argument of getImageUrl is still ignored, hasImage gives the same answer for every position. It still takes the position so the rule can follow getImageUrl if that ever depends on it.

Some examples. Take a list with item A whose imgurl processes to a real address and item B whose imgurl is an empty string. Assuming processUrl hands an empty address back as empty, toAdItemInfos today returns two infos, and B's has an empty image URL. With the change it returns one, for A. Next, take text items with titles "Funds" and "   ". Today toFunctionItems returns two entries, one of them blank. With the change it returns only the "Funds" entry. Finally, for a position whose adlist is empty, a caller doing get(0) throws IndexOutOfBoundsException, while firstAdItemInfo returns null. For a position whose list is [B, A], firstAdItemInfo returns A's info.

The edge cases are a null list, which still gives an empty list, and a list holding only null or picture-less items, which now gives an empty list too. A title of only spaces counts as blank. The banner module's call with a null position behaves as before apart from the filtering, because getImageUrl does not read the position. The behaviour callers will notice is that list results can be shorter than before, by exactly the items that had no picture or no title.

Tests should pin down a few things. toAdItemInfos drops items with a null, empty or blank processed picture address and keeps order otherwise. toFunctionItems drops null and blank-titled items and keeps the rest in order. firstAdItemInfo returns null for a null position, a null list and an empty list, and skips leading picture-less items. The single-item toAdItemInfo should still return an info for an item without a picture.

@@ -1,7 +1,8 @@
 /*
  * Maps the ad service's MarketAdResponse items to AdItemInfo for the ad views, or to FunctionItem
- * for text entries. The list methods run each item through toAdItemInfo and drop the nulls, and
- * the resolve methods are aliases of the to... methods.
+ * for text entries. The list methods keep only items a view can show: image ads need a picture
+ * address and text ads need a title. The resolve methods are aliases of the to... methods, and
+ * firstAdItemInfo picks the first showable image ad of a position without failing on an empty list.
  */
 package com.elveza.android.ad;
 
@@ -42,13 +43,12 @@
 
     public static List<AdItemInfo> toAdItemInfos(MarketAdResponse.AdPosition position, List<MarketAdResponse.AdItem> items) {
         List<AdItemInfo> infos = new ArrayList<>();
-        // A null list gives an empty one, and null items are skipped, so the result may be shorter
-        // than the input.
+        // A null list gives an empty one, and null items and items without a picture address are
+        // skipped, since an image view cannot show them, so the result may be shorter than the input.
         if (items != null) {
             for (MarketAdResponse.AdItem item : items) {
-                AdItemInfo info = toAdItemInfo(position, item);
-                if (info != null) {
-                    infos.add(info);
+                if (hasImage(position, item)) {
+                    infos.add(toAdItemInfo(position, item));
                 }
             }
         }
@@ -59,14 +59,32 @@
         return toAdItemInfos(position, items);
     }
 
+    /**
+     * The first image ad of the position that has a picture address, or null when the position or
+     * its list is null or none of its items can be shown. Unlike taking the list's first entry,
+     * this does not fail on an empty list.
+     */
+    public static AdItemInfo firstAdItemInfo(MarketAdResponse.AdPosition position) {
+        if (position == null || position.getAdlist() == null) {
+            return null;
+        }
+        for (MarketAdResponse.AdItem item : position.getAdlist()) {
+            if (hasImage(position, item)) {
+                return toAdItemInfo(position, item);
+            }
+        }
+        return null;
+    }
+
     /** Text ads as text entries: the title and the link it opens. */
     public static List<FunctionItem> toFunctionItems(List<MarketAdResponse.AdItem> items) {
         List<FunctionItem> functions = new ArrayList<>();
         if (items != null) {
             for (MarketAdResponse.AdItem item : items) {
-                if (item != null) {
-                    // Only the title, jump link and id are carried over; the picture and click
-                    // address are not.
+                // Null items and items without a title would show as blank cells and are skipped.
+                // Only the title, jump link and id are carried over; the picture and click address
+                // are not.
+                if (hasText(item)) {
                     functions.add(new FunctionItem(item.getTitle(), item.getJumpurl(), item.getId()));
                 }
             }
@@ -78,4 +96,18 @@
     public static String getImageUrl(MarketAdResponse.AdPosition position, MarketAdResponse.AdItem item) {
         return item == null ? null : AdTracker.processUrl(item.getImgurl());
     }
+
+    /** Whether the ad has a picture address an image view can load. */
+    public static boolean hasImage(MarketAdResponse.AdPosition position, MarketAdResponse.AdItem item) {
+        return !isBlank(getImageUrl(position, item));
+    }
+
+    /** Whether the ad has a title a text entry can show. */
+    public static boolean hasText(MarketAdResponse.AdItem item) {
+        return item != null && !isBlank(item.getTitle());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
